Subclasses of the delegating layout can swap their inner layout at any time, but a swap throws away everything the outgoing layout had. The wrapper's size and position immediately become whatever the new layout happens to hold. Its view is never attached to the view parent the wrapper was given earlier, so it is likely to drop out of the hierarchy. Every subclass that rebuilds its content at runtime has to redo this bookkeeping by hand. Swaps should be able to keep the wrapper's size, position and view parent on request. The plain swap should keep working exactly as it does today.

The wrapper keeps no layout state of its own. `getSize`, `setSize`, `getPosition`, `setPosition` and `setParent` all go straight to `getActualLayout()`, and `setActualLayout` only overwrites the `actualLayout` field. Its Javadoc says so plainly: a swap carries over nothing, and size, position and view parent come from the new layout. For the first assignment that is fine, because there is nothing to carry. For a later swap it means the outside world sees the wrapper change size, jump position and lose its view parent, even though nothing outside asked for any of that.

The view parent is the worst part. It is handed over once, through `setParent( View2 )`. After that the wrapper cannot say which parent it was attached to, because the call is forwarded and then forgotten, and `Layout` offers no getter for it. A subclass that swaps layouts cannot reattach the new view unless it kept its own copy of the parent. Size and position are less severe, since the old layout can still be asked for them before the swap. But every subclass would have to remember to do that, in the right order, before calling `setActualLayout`.

The feature I want is an opt-in, state-keeping swap. I add an overload `setActualLayout( Layout, boolean keepState )`. The existing one-argument method delegates to it with `false`, so its behaviour stays unchanged. One subclass already calls `setActualLayout(stack)` from its constructor and then runs `update()`, where it uses `getView().invalidate()`. That path must behave exactly as before, and with `keepState` false it does: the field is set and the method returns.

To reattach the view parent, the wrapper has to remember it. I add a private `viewParent` field of type `View2` and set it in `setParent`. I set it after the forwarded call, not before. Calling `setParent` before any inner layout exists still fails with the same NullPointerException it throws today, and a failed call leaves the field untouched. The Javadoc on `setParent` already explains that the `ParentedItem` parent is separate. It keeps that sentence and gains a note that the view parent is now also remembered for the state-keeping swap.

When `keepState` is true, the new layout gets three things from the old state. It gets `setParent( viewParent )` if a parent was ever recorded. It gets `setSize( previous.getSize() )` and `setPosition( previous.getPosition() )` if there was a previous layout. I attach the parent first and then size and position, the same order a caller would normally follow when setting up a layout. I read size and position from `previous`, captured before the field is overwritten. After the overwrite, `getSize()` on the wrapper would already answer for the new layout.

I considered restoring only size and position and leaving the view parent to subclasses. That would drop the part subclasses cannot easily do themselves, because the parent is the one thing the wrapper otherwise has no way to read back. I also considered making state-keeping the default for every swap. That contradicts the documented contract, which subclasses may rely on. An explicit flag keeps both options and costs one extra argument.

I do not detach the outgoing layout's view. `Layout` only exposes `setParent( View2 )`, and whether passing null detaches safely is a guess I would rather not bake in here. The subclass owns the old layout and is better placed to decide what happens to it. The Javadoc on the new overload says that the previous layout is left as it is.

There are a few edge cases. If `keepState` is true but the new layout is null, there is nothing to hand state to, so the method just stores null, as today. If the new layout is the same object as the current one, I skip the copying. Re-setting a layout's own size and position onto itself, and reattaching its view to the parent it already has, would at best be pointless and at worst trigger a redundant attach. If there was no previous layout, only the remembered parent, if any, is applied. If `setParent` was last called with null, `viewParent` is null and no parent call is made. The old layout's `getSize()` or `getPosition()` might return null if it was never sized; that value is passed through unchanged, as a caller copying by hand would have passed it.

Here is a concrete example. Inner layout A has been sized to 100 by 40 and positioned at (10, 20), and `setParent( v )` was called on the wrapper. Under the current code, `setActualLayout( b )` leaves the wrapper reporting whatever size and position B already had, and B's view is not attached to `v`. With the new code, `setActualLayout( b )` gives exactly the same result. `setActualLayout( b, true )` calls `b.setParent( v )`, then `b.setSize` with A's 100 by 40, then `b.setPosition` with (10, 20). Afterwards the wrapper's `getSize()` and `getPosition()` report 100 by 40 at (10, 20) again.

A second example covers the first assignment with the flag set. In a fresh wrapper, `setActualLayout( a, true )` has no previous layout and no recorded parent, so nothing is copied and A keeps its own state. That matches what the one-argument form does, so subclasses can pass `true` unconditionally without special-casing construction.

Comments need mending. The class header says size, position, view and parent all live in the inner layout. That is still true for size, position and view, but the wrapper now remembers the last view parent, and the header should mention the optional state-keeping swap. The Javadoc on the old `setActualLayout` stays accurate for that method, and I add a note pointing to the overload. The `actualLayout` field comment about the NullPointerException before the first assignment stays as it is.

A test should check four things. A plain swap still leaves the new layout's own size, position and parent alone. A state-keeping swap copies size and position from the previous layout and calls `setParent` with the last parent passed to the wrapper. Swapping to the same instance with the flag set calls none of the setters. Calling `setParent` before any inner layout exists still throws NullPointerException and does not record the parent, so a later state-keeping swap makes no parent call.

@@ -2,7 +2,8 @@
  * Layout that forwards every Layout call to an inner layout that subclasses set or swap through
  * setActualLayout. Size, position, view and parent all live in the inner layout, and getName
  * reports the inner layout's name. Every forwarding call dereferences the inner layout, so it must
- * be set before any of them runs.
+ * be set before any of them runs. The wrapper only remembers the last view parent it was given, so
+ * that a swap can optionally hand size, position and view parent over to the new inner layout.
  */
 package com.zenrolio.foundation.layout;
 
@@ -14,6 +15,11 @@
      * before then.
      */
     private Layout actualLayout;
+    /**
+     * Last view parent passed to setParent, kept so a state-keeping swap can attach the new inner
+     * layout's view to it. Null until setParent succeeds.
+     */
+    private View2 viewParent;
 
     protected DelegatingLayout()
     {
@@ -32,11 +38,37 @@
 
     /**
      * Swapping the inner layout carries over nothing from the previous one: size, position and
-     * view parent come from the new layout.
+     * view parent come from the new layout. Use setActualLayout( layout, true ) to keep them.
      */
     protected void setActualLayout( final Layout actualLayout )
     {
+        setActualLayout( actualLayout, false );
+    }
+
+    /**
+     * Swaps the inner layout. With keepState false this behaves like setActualLayout( layout ).
+     * With keepState true the new layout is attached to the last view parent given to setParent,
+     * if any, and then receives the previous layout's size and position, if there was one. The
+     * previous layout itself is left as it is. Swapping to null or to the current layout copies
+     * nothing.
+     */
+    protected void setActualLayout( final Layout actualLayout, final boolean keepState )
+    {
+        final Layout previous = this.actualLayout;
         this.actualLayout = actualLayout;
+        if ( !keepState || actualLayout == null || actualLayout == previous )
+        {
+            return;
+        }
+        if ( viewParent != null )
+        {
+            actualLayout.setParent( viewParent );
+        }
+        if ( previous != null )
+        {
+            actualLayout.setSize( previous.getSize() );
+            actualLayout.setPosition( previous.getPosition() );
+        }
     }
 
     @Override
@@ -101,12 +133,14 @@
 
     /**
      * Only the inner layout's view is attached; the parent Layout held by ParentedItem is separate
-     * and untouched.
+     * and untouched. The view parent is also remembered so that setActualLayout( layout, true )
+     * can attach a new inner layout to it.
      */
     @Override
     public void setParent( final View2 parent )
     {
         getActualLayout().setParent( parent );
+        viewParent = parent;
     }
 
     public String ToString()
